The video list can only grow. A screen that deletes a video, reloads its library or changes the sort order has no way to tell VideoListAdapter about it, so it has to work out row positions around the ad row itself or redraw everything.

Screens should be able to call replaceVideos with a new list and removeVideo with a single video. Only affected rows should update, the ad and bottom space should stay put, and unchanged thumbnails should not reload. removeVideo should report whether it found the video. A repeated removeAd must do nothing, so row positions stay right.

The adapter offers one way to change its videos, which is appendVideos. Anything else, such as deleting a clip, reloading after a rescan or sorting differently, has to happen outside it. A screen could change the ArrayList it handed over and notify the adapter, but then it has to know whether an ad row currently sits above the videos. That knowledge is private to the adapter, so the operations belong here.

The row arithmetic is also spread out. getItemCount adds 2 or 1 to the list size, getItemViewType repeats the split in two branches, appendVideos works backwards from itemCount, and onBindViewHolder subtracts one when the position is past the ad. Each is correct today, but two more operations would mean two more versions of the same sum. I want one definition of how many rows sit above the videos, and two small conversions built on it: index to row and row to index.

With that in place the existing results stay the same. With the ad on and 10 videos, the count is 10 + 1 + 1 = 12, position 0 is the ad, position 11 equals itemCount - 1 and is the space, and position 3 maps to index 2. With the ad off, the count is 11, the space is at 10 and position 3 maps to index 3. These are the values the present branches give.

appendVideos becomes simpler if I remember the list size before adding. For 10 old and 3 new videos with the ad on, the present code computes 15 - 1 - 3 = 11, and the new code converts index 10 to row 11. I take the inserted count from how much videoList grew, not from the argument. The two agree except when someone passes the adapter's own list to itself, where the argument's size has already doubled by the time it is read.

For replacing the list, notifyDataSetChanged would be the shortest route, but it rebinds every visible row, and each full bind starts a Glide load with a cross-fade. A rescan that finds one new file would make the whole screen flicker. DiffUtil comes with the RecyclerView library already in use and yields exactly the inserts, removals, moves and changes I need, so I prefer it.

The trap is that DiffUtil reports indexes in the video list, not adapter rows. Dispatching its result straight to the adapter would be wrong whenever the ad is on. Take videos a, b, c under an ad, replaced by a, c, d. The diff removes index 1 and inserts at index 2. Sent directly, the removal would hit row 1, which is a, while b lives at row 2. So I route the updates through a ListUpdateCallback that converts every position: the removal goes to row 2 and the insert to row 3, the slot after a and c. The count is 5 before and after.

The same conversion keeps the ad out of the way. With the ad on, every converted index is at least 1, so no update from a replacement targets row 0, and the ad row is never asked to change. The space row is only pushed up or down by what happens above it. An empty replacement leaves the ad and the space, or just the space.

Identity needs a choice. A reload probably builds fresh VideoModel objects, so comparing references would treat every video as new. The thumbnail is loaded from pathVideo, which makes it the natural key: same path, same row. For contents I use plain equality on the model. If VideoModel does not define equality, fresh objects always look changed, which is safe but would rebind every kept row, so that rebind has to be cheap.

That is why a kept row gets a payload. When the path is unchanged the image is unchanged too, and only the duration label and the click target can be stale. The click target matters, because onVideoClick receives the object captured in bind; if I skipped the rebind, a tap would hand over the old VideoModel. I move the label text into the holder's bind next to the click listener, so a payload bind calls just that, and a full bind loads the image first and then does the same. The payload path applies only when every payload is our own marker; anything else goes to super, which ends in the full bind.

removeVideo can be direct: find the first video with the same path, remove it, and notify its row. With the ad on, removing the third of 10 videos touches row 3 and the count goes from 12 to 11. If nothing matches it returns false and notifies nothing, which lets a screen tell that its list was already out of step. Matching by path lets a screen pass a model from an earlier load. If the same path appears twice, only the first goes.

removeAd has to be sound for any of this to hold, since every conversion now depends on adEnabled. Today it notifies a removal at adPosition on every call, even when adEnabled is already false. With 10 videos, the first call takes the count from 12 to 11. A second call announces another removal at row 0, but the count stays at 11, so RecyclerView expects 10 rows and finds 11, a mismatch it can throw on. Returning early when the ad is already off fixes that. I also clear the flag before notifying, so the adapter is consistent by the time observers hear about it.

There is an aliasing hazard in replaceVideos. videoList is the caller's own ArrayList, and clearing it before copying would wipe the argument if the two are the same object, so I copy the incoming list first. I also give the diff a snapshot of the old videos, so nothing it holds changes under it. What I cannot repair is a caller that edits the shared list and then passes that same list in: old and new look equal and nothing is announced. The same goes for a model mutated in place. The comment on the method should say to pass a separate list.

The diff runs synchronously on the calling thread. For a device's video library that is probably fine, and it keeps the list and the notifications in step, whereas a background diff would have to deal with appends or removals arriving in between. If libraries turn out to be very large, this is the point to revisit.

Tests should register an AdapterDataObserver and check rows, not just list contents. The cases worth pinning are a, b, c to a, c, d with the ad on and off; a reorder producing moves with both ends shifted; a changed duration arriving as a payload change; removeVideo for a known and an unknown path; replacing the adapter's list with itself without losing it; and two removeAd calls giving exactly one removal. The existing append example, starting at row 11 with the ad and 10 without, should be kept as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Shows videos in a RecyclerView with an optional native ad row and a trailing bottom-space row.
  * Whether the ad appears is decided at construction; afterwards removeAd can only turn it off.
- * getItemCount and getItemViewType lay out the rows, and onBindViewHolder maps adapter positions
- * back to videoList indexes. Video clicks and ad rendering both go to the listener.
+ * getItemCount and getItemViewType lay out the rows, and rowOfVideo and videoIndexAt convert
+ * between videoList indexes and adapter positions. Videos can be appended, replaced as a whole or
+ * removed one by one; the ad and space rows stay in place throughout.
+ * Video clicks and ad rendering both go to the listener.
  */
 package adapter
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import base.BindingViewHolder
 import com.melbeto.screencast.tv.R
@@ -41,14 +45,28 @@
     private var adViewType = 0
     private var adPosition = 0
     /**
+     * Marks a row whose video kept its path, so the thumbnail does not have to be loaded again.
+     */
+    private val detailsPayload = Any()
+    /**
      * This is computed once, so later premium or network changes are not picked up.
      */
     private var adEnabled = !PremiumStatus.isPremiumMember() && NetworkChecker.isNetworkAvailable(context)
+
+    /**
+     * Number of rows above the first video: the ad row, if there is one.
+     */
+    private val rowsAboveVideos: Int
+        get() = if (adEnabled) 1 else 0
+
+    private fun rowOfVideo(index: Int): Int = index + rowsAboveVideos
+
+    private fun videoIndexAt(position: Int): Int = position - rowsAboveVideos
 
     override fun getItemCount(): Int {
         // One extra row holds the bottom space, plus one more for the ad: 10 videos give 12 rows
         // with the ad and 11 without it.
-        return if (adEnabled) videoList.size + 2 else videoList.size + 1
+        return rowsAboveVideos + videoList.size + 1
     }
 
     /**
@@ -56,27 +74,23 @@
      * Without the ad, the videos sit at 0 to 9 and the space at 10.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (adEnabled) {
-            when (position) {
-                adPosition -> adViewType
-                videoList.size + 1 -> bottomSpaceViewType
-                else -> videoViewType
-            }
-        } else {
-            when (position) {
-                videoList.size -> bottomSpaceViewType
-                else -> videoViewType
-            }
-        }
-    }
-
-    /**
-     * Counts and view types are read again on the next layout, after adEnabled is already false,
-     * so the list then has one row fewer.
+        return when {
+            adEnabled && position == adPosition -> adViewType
+            position == itemCount - 1 -> bottomSpaceViewType
+            else -> videoViewType
+        }
+    }
+
+    /**
+     * Drops the ad row, so the list has one row fewer. Once the ad is gone, further calls do
+     * nothing; announcing a second removal would take a video row away from the RecyclerView.
      */
     fun removeAd() {
+        if (!adEnabled) {
+            return
+        }
+        adEnabled = false
         notifyItemRemoved(adPosition)
-        adEnabled = false
     }
 
     interface VideoClickListener {
@@ -85,40 +99,73 @@
     }
 
     fun appendVideos(listVideo: ArrayList<VideoModel>) {
+        val firstNewIndex = videoList.size
         videoList.addAll(listVideo)
-        // The insert starts at the new count minus the space row minus the added items. With the
-        // ad on, 10 old and 3 new videos give itemCount 15, so the insert starts at 11, right
-        // after video rows 1 to 10. Without the ad, it starts at 10.
-        notifyItemRangeInserted(itemCount - 1 - listVideo.size, listVideo.size)
+        // With the ad on, 10 old and 3 new videos start the insert at row 11, right after video
+        // rows 1 to 10. Without the ad, it starts at 10.
+        notifyItemRangeInserted(rowOfVideo(firstNewIndex), videoList.size - firstNewIndex)
+    }
+
+    /**
+     * Shows newVideos instead of the current videos and updates only the rows that differ.
+     * Videos are matched by path. Pass a separate list: changes made beforehand to the list this
+     * adapter was built with cannot be detected.
+     */
+    fun replaceVideos(newVideos: List<VideoModel>) {
+        // Both copies are taken before videoList is cleared, as newVideos may be the same list.
+        val previous = ArrayList(videoList)
+        val replacement = ArrayList(newVideos)
+        val changes = DiffUtil.calculateDiff(VideoDiffCallback(previous, replacement))
+        videoList.clear()
+        videoList.addAll(replacement)
+        changes.dispatchUpdatesTo(VideoRowUpdates())
+    }
+
+    /**
+     * Removes the first video with the same path as the given one. Returns false, and leaves the
+     * rows alone, if there is none.
+     */
+    fun removeVideo(video: VideoModel): Boolean {
+        val index = videoList.indexOfFirst { it.pathVideo == video.pathVideo }
+        if (index < 0) {
+            return false
+        }
+        videoList.removeAt(index)
+        notifyItemRemoved(rowOfVideo(index))
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoViewHolder) {
-            var adjustedPosition = position
-
-            // Check if the ad is enabled and adjust the position if necessary
-            if (adEnabled) {
-                // Rows after the ad shift by one; for example, position 3 shows videoList[2].
-                if (position > adPosition) {
-                    adjustedPosition = position - 1
-                }
-            }
+            // With the ad on, rows shift by one; for example, position 3 shows videoList[2].
+            val video = videoList[videoIndexAt(position)]
 
             // Glide image loading
             Glide.with(context)
-                .load(videoList[adjustedPosition].pathVideo)
+                .load(video.pathVideo)
                 .placeholder(R.drawable.img_placeholder_photo)
                 .error(R.drawable.img_placeholder_photo)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.imageView)
 
-            // Set label text with formatted duration
-            val durationText =
-                DurationFormatter.format(videoList[adjustedPosition].durationInMillis, true)
-            holder.binding.labelText.text = durationText
-
             // Bind the ViewHolder with the video item
-            holder.bind(videoList[adjustedPosition])
+            holder.bind(video)
+        }
+    }
+
+    /**
+     * A row marked only with detailsPayload keeps its thumbnail and refreshes the rest.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === detailsPayload }
+        if (holder is VideoViewHolder && detailsOnly) {
+            holder.bind(videoList[videoIndexAt(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -158,6 +205,9 @@
         val binding: LabelItemBindingBase = mBinding
 
         override fun bind(obj: VideoModel) {
+            // Set label text with formatted duration
+            binding.labelText.text = DurationFormatter.format(obj.durationInMillis, true)
+
             binding.root.setOnClickListener {
                 if (ClickGuard.instance.isAllowed()) {
                     listener.onVideoClick(obj)
@@ -208,6 +258,46 @@
     }
 
 
+    private inner class VideoDiffCallback(
+        private val oldVideos: List<VideoModel>,
+        private val newVideos: List<VideoModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].pathVideo == newVideos[newItemPosition].pathVideo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] == newVideos[newItemPosition]
+
+        // Only asked for videos with the same path, so the thumbnail is still right.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            detailsPayload
+    }
+
+    /**
+     * Passes changes on, converting the videoList indexes reported by DiffUtil to adapter rows.
+     */
+    private inner class VideoRowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(rowOfVideo(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(rowOfVideo(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(rowOfVideo(fromPosition), rowOfVideo(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(rowOfVideo(position), count, payload)
+        }
+    }
+
     inner class BottomSpaceViewHolder(mBinding: SpaceBase) :
         BindingViewHolder<Any>(mBinding) {
         val binding: SpaceBase = mBinding
